The exercise-book tests cover the happy paths inside an open book, but most of its failure and reload cases are untested. Nothing checks that a failed network request leaves the rows and the server untouched when an item is deleted or moved. Nothing checks that a book reloads cleanly on resume, or that asking for more items at the end of a full first page changes nothing. Nothing checks that leaving edit mode on Home restores the "+" tiles and normal tap behaviour. These tests should be added so that such regressions show up.

The only network-failure test today is the one for deleting a whole book while the network is down. It saves `http.proxyPort` and binds a `ServerSocket(0)`. It closes that socket at once and points the proxy at the now-dead port. It then clicks the confirm button, waits for the `network_connection_error` toast, and restores the property in a `finally`. About a dozen lines of setup wrap two lines that matter. If I write two more offline tests the same way, the same dance appears three times. Any fix to it, such as how the port is picked, would then have to be made three times.

I will lift that dance into a private static helper, `offline`, which runs one step with the proxy pointed at the dead port and puts the old port back afterwards. The step has to run `waitFor`, which probably throws a checked exception since every caller here declares `throws Exception`. A plain `Runnable` will not do, so I declare a small private `Step` interface whose `run` throws `Exception`. The book-delete test then becomes a call to `offline` with the click and the wait inside the lambda. Its behaviour is the same: the same port trick, the same toast wait, and the same restore in `finally`. `confirm` is effectively final, so the lambda can capture it. The comment about the kept proxy port moves into the helper with the code it describes.

The first gap is deleting one item inside a book while offline. `removeAndMoveItems` only checks that a successful delete leaves two rows and `q1, ex101` on the server. If the screen dropped the row before the answer came back and never put it back on failure, no test would notice. The new test opens 错题本, which holds `q1` and `ex101` when nothing has been added. It clicks the delete button on row 0, confirms inside `offline`, and waits for the network error toast. After `idle()` it expects `rows(book)` to still be 2 and `books.items` for 错题本 to still be `q1, ex101`. Today that screen path has no check at all. With the test in place, an optimistic removal that is never rolled back would fail on the count of 2.

The second gap is the same for moving an item. I open 错题本 again, click move on row 0 and pick wheel index 1. That index is 方程, as it is in `removeAndMoveItems`, because the source book is the same. I then confirm inside `offline`. Afterwards the screen must still show two rows. 错题本 on the server must still hold `q1, ex101`, and 方程 must hold only `ex102`, the single item it has before `removeAndMoveItems` moves `q1` in. Checking both books pins down that a failed move neither removes nor adds anything on either side.

I keep the two offline cases as separate tests rather than one. After the first failure the latest toast already equals `network_connection_error`, so a second `waitFor` on the same text would return at once and check nothing. Separate tests start with fresh toasts, which Robolectric probably resets between tests, and need no extra reset call.

The third gap is the reload on resume inside a book. `removeAndMoveItems` relies on `bookController.pause().resume()` reloading the list, but only together with a move, where the row count goes down. A reload that appends to the existing rows instead of replacing them would pass there as long as it also dropped the moved row. The new test opens 方程 with its single row `ex102` and adds `x1` on the server behind the screen's back. It then pauses and resumes and waits for `rows(book) == 2`. Under a correct reload the rows are `x1` then `ex102`, newest first. Under an appending reload there would be three rows, `ex102, x1, ex102`, and the wait would time out. I also check the item at the first non-header position is `x1` and the next is `ex102`. Positions are computed from `getHeaderViewsCount()` rather than hard-coded, as `click` and `button` do.

The fourth gap is load-more at the very end. `viewABook_twentyThenTenMore` shows that 25 items come as 20 then 5. It does not cover a book holding exactly one page. There the second request brings an empty page, or the list might wrongly ask for page one again and append it. I fill 力学 with `x1` to `x20`, open it, assert 20 rows and call `loadMore()`. No change in the count can be awaited here, because a correct result leaves it unchanged. So I sleep 300 ms, the same allowance `stopServer` gives late answers, and then `idle()`. Afterwards the count must still be 20, with `x20` first and `x1` at the first position plus 19. If the request for the next page repeated page one, the count would become 40 and the test would fail.

The fifth gap is on Home. `allThreeLevelsTakeTheEditMode_andAStaleTokenAsksForLogin` turns edit mode on and checks that the "+" tile disappears. `createEditAndDeleteABook` shows that a tap in edit mode opens the edit screen. Nothing turns edit mode off again. The new test logs in as `ME` and clicks `favorite_btn_edit`. It expects two tiles in the junior maths row (错题本 and 方程) and one in the primary row (口算). A second click must bring the tiles back to three, two and two, counting the junior physics row of 力学 plus "+". The titles must still be 错题本 and 方程.

Then a tap on 方程 must open the book and not the edit screen. Here I do not use `started`. That helper drains intents until it finds a match, so a wrongly started `FavoritesEditActivity` in front of the view intent would be silently skipped. Instead I take `shadowOf(home).getNextStartedActivity()` directly and assert that its component is `FavoritesViewActivity`. Home's own queue is empty at that point, because `myBooks` started Home from the main screen and nothing on Home has started anything yet. I then build the book from that intent, wait for rows, and check that the first item is `ex102`. That confirms it really opened 方程.

For the numbers in that test I rely on the data the existing tests already reveal. The junior maths row shows 错题本 and 方程, the physics row 力学, and the primary page 口算. Each non-edit row carries one extra "+" tile. So edit mode off gives 3, 2 and 2 children, and edit mode on gives 2, 1 and 1. I check the physics row only in the off state, which is enough to show that the "+" comes back on more than one row.

I also considered testing the cancel buttons of the confirm and pick dialogs. That would need view ids the file does not touch so far, and I would be guessing at them, so I leave those out. The stale-token case inside a book is another candidate, but the app's behaviour there is less clear from what the tests show, so I stay with paths whose expected outcome follows from the existing assertions.

The class comment says how tests reach screens and wait for answers. It should also say how network failures are made, so a reader finds `offline` without hunting. I add one sentence there. The new tests go next to the jobs they extend. The edit-mode test follows the create/edit/delete test, the two loading tests follow the load-more test, and the two offline item tests follow `removeAndMoveItems`. The helper sits beside `idle`, and `Step` goes at the end of the helpers.

No existing assertion becomes looser. The book-delete test still waits for the same toast and still asserts that the "delete favorite book" progress dialog is gone afterwards. Its later part, leaving the screen before the answer is handled, is untouched. `ServerSocket` is already imported, and every other call in the new tests is one the file already makes in the same form.

@@ -5,7 +5,8 @@
  * reports from the server. A BackendServer is started before each test and stopped after it. The
  * home() and openBook() helpers keep the activity controllers in fields, so tests can pause and
  * resume a screen to make it reload, or recreate it as on rotation. Answers from the server arrive
- * asynchronously, so results are awaited with waitFor.
+ * asynchronously, so results are awaited with waitFor. Network failures are made with offline(),
+ * which points the HTTP proxy at a port where nothing listens while one step runs.
  */
 package com.torlanex.android.qiujieda.favorite;
 
@@ -193,25 +194,43 @@
     }
 
     @Test
+    public void editMode_switchedOffAgain_bringsBackThePlusTileAndOpensBooks() throws Exception {
+        FavoritesHomeActivity home = myBooks(ME, "pass1234");
+        home.findViewById(R.id.favorite_btn_edit).performClick();
+        idle();
+        // In edit mode the junior maths row holds only 错题本 and 方程, and the primary row only 口算.
+        assertEquals(2, row(page(home, 2), 0).getChildCount());
+        assertEquals(1, row(page(home, 1), 0).getChildCount());
+
+        // A second click leaves edit mode, and every row gets its "+" tile back.
+        home.findViewById(R.id.favorite_btn_edit).performClick();
+        idle();
+        assertEquals(3, row(page(home, 2), 0).getChildCount());
+        assertEquals(2, row(page(home, 2), 1).getChildCount());
+        assertEquals(2, row(page(home, 1), 0).getChildCount());
+        assertEquals(Arrays.asList("错题本", "方程"), titles(row(page(home, 2), 0)));
+
+        // A tap opens the book again, not its edit screen; the queue is read directly, so an edit
+        // screen started first would not be skipped.
+        tile(page(home, 2), "方程").performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavoritesViewActivity.class.getName(), opened.getComponent().getClassName());
+        FavoritesViewActivity book = Robolectric.buildActivity(FavoritesViewActivity.class, opened).setup().get();
+        waitFor(() -> rows(book) > 0);
+        assertEquals("ex102", ((ExerciseItemInfo) list(book).getItemAtPosition(list(book).getHeaderViewsCount())).exerid);
+    }
+
+    @Test
     public void deleteABook_failingClosesTheSpinner_andAnAnswerAfterLeavingIsDropped() throws Exception {
         FavoritesHomeActivity home = myBooks(ME, "pass1234");
         tile(page(home, 2), "力学").performLongClick();
         dialog(home, FavoriteOptDialogFragment.class).getView().findViewById(R.id.dialog_favorite_opt_delete).performClick();
         DeleteOptDialogFragment confirm = dialog(home, DeleteOptDialogFragment.class);
-        // The old proxy port is kept so that it can be put back in the finally block.
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Binds a free port and closes the socket at once, leaving a port with nothing listening,
-        // so requests sent through that proxy port cannot connect.
-        try (ServerSocket nobody = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(nobody.getLocalPort()));
-        }
-        try {
+        offline(() -> {
             // This delete request fails to connect, and the screen shows the network error toast.
             confirm.getView().findViewById(R.id.sdl__positive_button).performClick();
             waitFor(() -> string(R.string.network_connection_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        });
         // The progress dialog tagged "delete favorite book" must be dismissed on failure, not left
         // spinning.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("delete favorite book"));
@@ -296,6 +315,39 @@
     }
 
     @Test
+    public void viewABook_loadMoreAtTheEnd_addsNothing() throws Exception {
+        String id = books.bookId(ME, "力学");
+        // Exactly one page: x1 to x20, with x20 listed first.
+        for (int i = 1; i <= 20; i++) books.add(id, "exercise", "x" + i);
+        FavoritesViewActivity book = openBook("力学");
+        assertEquals(20, rows(book));
+        ((PullToRefreshListView) book.findViewById(R.id.favorites_result_list)).loadMore();
+        // A right answer changes no count, so there is nothing to wait for; the empty second page
+        // is given time to arrive and is then delivered.
+        Thread.sleep(300);
+        idle();
+        // Nothing is repeated or lost: still 20 rows, x20 first and x1 last.
+        assertEquals(20, rows(book));
+        int first = list(book).getHeaderViewsCount();
+        assertEquals("x20", ((ExerciseItemInfo) list(book).getItemAtPosition(first)).exerid);
+        assertEquals("x1", ((ExerciseItemInfo) list(book).getItemAtPosition(first + 19)).exerid);
+    }
+
+    @Test
+    public void viewABook_reloadsOnResume() throws Exception {
+        FavoritesViewActivity book = openBook("方程");   // ex102
+        assertEquals(1, rows(book));
+        // An item added while the screen is open shows once the screen comes back, and the reload
+        // replaces the rows rather than appending to them.
+        books.add(books.bookId(ME, "方程"), "exercise", "x1");
+        bookController.pause().resume();
+        waitFor(() -> rows(book) == 2);
+        int first = list(book).getHeaderViewsCount();
+        assertEquals("x1", ((ExerciseItemInfo) list(book).getItemAtPosition(first)).exerid);
+        assertEquals("ex102", ((ExerciseItemInfo) list(book).getItemAtPosition(first + 1)).exerid);
+    }
+
+    @Test
     public void removeAndMoveItems() throws Exception {
         books.add(books.bookId(ME, "错题本"), "exercise", "ex102");
         // Newest first: the ex102 just added, then the book's existing q1 and ex101.
@@ -336,6 +388,38 @@
         assertEquals(Arrays.asList("q1", "ex102"), books.items(books.bookId(ME, "方程")));
         // 方程 now holds q1 ahead of ex102, and 错题本 is left empty.
         assertEquals(Arrays.asList(), books.items(books.bookId(ME, "错题本")));
+    }
+
+    @Test
+    public void removeAnItem_failingKeepsTheRowAndTheServerAsTheyWere() throws Exception {
+        FavoritesViewActivity book = openBook("错题本");   // q1, ex101
+        button(book, 0, R.id.listitem_favorite_item_delete).performClick();
+        DeleteFavoriteDialogFragment confirm = dialog(book, DeleteFavoriteDialogFragment.class);
+        offline(() -> {
+            confirm.getView().findViewById(R.id.sdl__positive_button).performClick();
+            waitFor(() -> string(R.string.network_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        idle();
+        // A failed delete must not drop the row from the screen alone.
+        assertEquals(2, rows(book));
+        assertEquals(Arrays.asList("q1", "ex101"), books.items(books.bookId(ME, "错题本")));
+    }
+
+    @Test
+    public void moveAnItem_failingKeepsTheRowAndTheServerAsTheyWere() throws Exception {
+        FavoritesViewActivity book = openBook("错题本");   // q1, ex101
+        button(book, 0, R.id.listitem_favorite_item_move).performClick();
+        FavoritDialogFragment move = dialog(book, FavoritDialogFragment.class);
+        ((WheelView) move.getView().findViewById(R.id.favorites)).setCurrentItem(1);   // 方程
+        offline(() -> {
+            move.getView().findViewById(R.id.sdl__positive_button).performClick();
+            waitFor(() -> string(R.string.network_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        idle();
+        // Neither book changes: q1 stays here and 方程 keeps only ex102.
+        assertEquals(2, rows(book));
+        assertEquals(Arrays.asList("q1", "ex101"), books.items(books.bookId(ME, "错题本")));
+        assertEquals(Arrays.asList("ex102"), books.items(books.bookId(ME, "方程")));
     }
 
     @Test
@@ -482,6 +566,25 @@
     }
 
     /**
+     * Runs `step` with the HTTP proxy pointed at a port where nothing listens, so every request
+     * sent meanwhile fails to connect; the old proxy port is put back afterwards.
+     */
+    private static void offline(Step step) throws Exception {
+        // The old proxy port is kept so that it can be put back in the finally block.
+        String proxyPort = System.getProperty("http.proxyPort");
+        // Binds a free port and closes the socket at once, leaving a port with nothing listening,
+        // so requests sent through that proxy port cannot connect.
+        try (ServerSocket nobody = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(nobody.getLocalPort()));
+        }
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /**
      * Drains the queue of started activities until one targets `type`; intents for other types
      * taken on the way are lost. Fails if none matches.
      */
@@ -589,4 +692,9 @@
         ListView list = list(book);
         return list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(id);
     }
+
+    /** A step for offline(); it may wait, so it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
